The range view model can only switch off one side at a time, so a screen cannot offer a single "everything off" action. Provide one that switches off whichever sides are on. Right-side commands also log under the left side's name; the logs must tell the two apart.

Today a caller that wants the whole range off has to check each side and send each command itself. The list controller does this per button: it tests isLeftOn() before execLeftOff(false) and isRightOn() before execRightOff(false). A shared "all off" control would have to repeat both checks, although the view model already holds both flags. The logs would not help in following such an action either. The label in the right-side command is "execLeftOff", and the callback puts that label in front of the result, so a right-side answer reads as a left-side one.

I add execAllOff(), which reads the two cached flags and hands each side that is on to its existing command with false, the value the controller already passes. I considered sending the right side only from the left side's success callback, but then a failed left command would leave the right side burning. On a range that is the worse outcome, so the two requests stay independent. The price is that two exchanges may overlap, which is probably no different from a user tapping both buttons quickly. That still deserves a check on a real device.

Overlap is also why the label belongs in this change. With both sides on, two answers can arrive in either order. Under the present label both lines begin with "execLeftOff: ", whereas with the corrected one the right side's line begins with "execRightOff: ". Only that text changes for existing callers of execRightOff.

With left on and right off, execAllOff() calls execLeftOff(false) and nothing else. With both on, it calls left, then right. With both off, it sends nothing. The flags are as fresh as the last sync that set them, which is the same basis the controller's own checks rest on. A test should pin down these combinations, including that the right command is sent even when the left one fails, and that each side sends false.

@@ -137,7 +137,7 @@
             return;
         }
 
-        final String function = "execLeftOff";
+        final String function = "execRightOff";
 
         UpDeviceCallback<UpAttrAlarmResult> callback = new UpDeviceCallback<UpAttrAlarmResult>() {
             @Override
@@ -150,6 +150,21 @@
         };
 
         ignitionRangeQ60U1.setRightOff(isRightOn, callback);
+    }
+
+
+    /**
+     * Switches off every side whose cached flag says it is on, and sends nothing when both are off.
+     * The sides are sent independently, so a failed left command does not keep the right side on.
+     */
+    public void execAllOff() {
+        if (isLeftOn) {
+            execLeftOff(false);
+        }
+
+        if (isRightOn) {
+            execRightOff(false);
+        }
     }
 
 
